A page of group events made up entirely of removals, or of search results that hold no files, comes back with no items and counts as unsuccessful, although the server still has further pages. The chat can then look empty or stop scrolling, and an empty first page gets saved for the conversation. A load should carry on until it finds something to show or the history runs out. If a later page fails, report the error and let a retry start over unchanged. A load that is cancelled or reset partway must not save a wrong first page.

The loader asks the server for 20 entries and then decides which of them become message items. In the list branch it drops filesRemoved and eventRemoved events, and a groupCreated event that carries no files. Whatever survives goes into messageItems, and the final LoadResult gets messageItems.size() > 0 as its first argument. The size of the server's page and the size of the visible page are therefore two different things, yet the code makes exactly one request and treats them as one.

The trouble shows when every entry on a page is dropped. Take a first load without a date filter where the server returns 20 filesRemoved events with ids 300 down to 281 and the next cursor "c1". Under the present lines messageItems is empty, the result's first argument is false, the cursor is "c1" and lastEventId is 300. Nothing in that result separates "this group has nothing" from "this stretch of history has nothing worth showing", except a cursor that a screen probably does not look at once the load counts as unsuccessful.

The same first load also has a lasting effect. A first list page loaded with no date filter becomes the conversation's stored first page and is cached, so here an empty list is what gets saved. A group in which someone has just cleaned out 20 files would probably open blank from the cache, even though older messages are one request away.

With the new lines the same load sees that the page has entries, that none of them gives an item and that there is a next cursor, so it requests "c1" before returning. Suppose that second page holds 3 filesAdded events and 17 removals, with next cursor "c2". The result then carries 3 items, a first argument of true and the cursor "c2", and those 3 items are what becomes the stored first page. lastEventId is still 300, because it comes from the first event the load reads and not from the first one shown.

One alternative is to report success whenever a next cursor exists and leave it to callers to ask again. That changes what the flag means for everyone who reads it, and the empty first page would still be cached. Another is to ask for more than 20 entries, which only makes the bad case rarer. The loader is the one place that knows both what it dropped and whether more remains, and it already runs on a background thread, so the repetition belongs here.

I keep the stopping rule narrow. Another page is read only if the last answer is not null, no item is kept so far, the answer did contain entries, and its next cursor is neither null nor empty. The third condition matters: an answer with no entries at all has had nothing dropped from it, so the reason to go on does not apply. It also means that a server which keeps handing out a cursor past the end of the history cannot keep the loop alive with empty pages.

Because the loop stops at the first page that yields an item, a result never mixes items from two pages. It still holds at most 20, and its cursor is the one that follows the page the items come from. An ordinary page with even one visible event behaves as it does today: one request, same items, same cursor. I do not put a ceiling on the number of pages, since any ceiling would bring the blank result back for a group with enough removals; the end of the history and cancellation are the natural limits.

Date filtering needs a little care. With a since of 1000 ms the filter's minimum is 1001 ms, and I reuse the same filter object for every page of that load. Dropping it for the second request might let older events into what is meant to be a refresh of newer ones. Whether the server also remembers the filter in its cursor does not matter then, because both say the same thing.

Errors become more interesting once there are several requests. At present the since field is written while the first page is being walked, which is harmless when that is the only request. If page two then fails, a retry on the same loader would find since set, ask only for newer events and skip saving the first page. So I hold the first event and its date in locals and write lastEventId and the since field after the last page has been read. An ApiException on any page still becomes an error result, and a retry begins from the state the first attempt began from.

That does alter one outcome a caller can notice. Where an all-removals page used to give an empty, unsuccessful result, a failure on the following page now gives an error. I think that is the honest answer, since the load really could not find out whether there is anything to show. A null tag or a null answer on a later page is not an error: the loop ends, and the cursor still names the page that was not read.

A load can now last for several round trips, so cancellation matters more. Before each extra request I check isLoadInBackgroundCanceled, which AsyncTaskLoader provides, and return an empty result if it is set. Returning, instead of only leaving the loop, keeps an unfinished hunt from falling through to the code that stores the first page. A load whose first page already has something to show never reaches that check, so it finishes as it does now.

The longer run also widens an existing gap. The test for saving a first page reads the this.cursor field at the end of the load, but a reset clears that field from outside. A load that started at "c1" and is reset before it finishes would see null there and store a later page as the first one. The local initialLoading is fixed at the start and states exactly what the test wants to know, so I use that and reword the comment above it.

Search has the same shape: entries that give no message item can fill a page, and a later page may hold the matching file. I give it the same loop and the same stopping rule, so both branches agree on when a load is done. The rule for which events are shown moves into a small method of its own, because it now also decides how far a load goes; the logic is the same, only stated positively.

Tests should pin down the two-page example above, including lastEventId 300 and cursor "c2", and a page with a single visible event making exactly one request. They should cover an all-removals page with no next cursor giving an empty result, and a failure on page two leaving the since field and lastEventId untouched. A cancel between pages should store nothing, and a search whose first 20 entries hold no file should return the file from the next page. What remains to be checked is that the pending-event cleanup is happy with a first page whose items come from deeper in the history; it probably is, as it already receives whatever list was kept.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of up to 20 group-chat events on a background thread. With no query it lists the
  * group's events, optionally only those newer than a date; with a query it searches the group's
- * files and turns each file into a message item. When a first list page is loaded with no date
+ * files and turns each file into a message item. A page that leaves nothing to show is followed by
+ * the next one within the same load, until an item turns up or the pages run out. When a first list
+ * page is loaded with no date
  * filter, it becomes the conversation's stored first page and is cached. The shared busyGroups set
  * makes sure only one thread writes a given group at a time. Items, next cursor and last event id
  * come back in a LoadResult, and a reset clears the cursor and since fields.
@@ -35,6 +37,8 @@
 import java.util.List;
 
 public class GroupEventsLoader extends AsyncTaskLoader<LoadResult> {
+    private static final int PAGE_SIZE = 20;
+
     public long groupId;
     public final boolean descending;
     /**
@@ -71,7 +75,7 @@
         boolean initialLoading = cursor == null;
         Date since = initialLoading ? this.since : null;
         Date lastDate = null;
-        ListOptions options = new ListOptions(cursor, 20);
+        ListOptions options = new ListOptions(cursor, PAGE_SIZE);
         ProfileHandle profileHandle = AppContext.getLogin().getProfileHandle();
         if (profileHandle == null){
             return new LoadResult(false, null, descending, cursor, 0L, messageItems);
@@ -87,8 +91,11 @@
             }
             LoginTag<PaginatedResults<GroupEventInfo>> tag = profileHandle.listEvents(groupId, filter, options);
             PaginatedResults<GroupEventInfo> results;
-            // A null tag skips the fetch, leaving an empty item list and the incoming cursor.
-            if (tag != null) {
+            GroupEventInfo firstEvent = null;
+            // Removal events can fill a whole page, which leaves nothing to show. The load then goes
+            // on to the next page under the same date filter. A null tag ends the load, leaving the
+            // cursor of the page that was not read.
+            while (tag != null) {
                 try {
                     // await blocks this background thread, and an ApiException becomes an error
                     // result.
@@ -98,32 +105,44 @@
                 }
                 if (results != null) {
                     for (GroupEventInfo info : results.getItems()) {
-                        // Only the first item of a first page sets lastDate and the since field.
-                        if (initialLoading && lastDate == null){
+                        if (firstEvent == null) {
+                            firstEvent = info;
+                        }
+                        // Only the first item of a first load sets lastDate.
+                        if (initialLoading && lastDate == null) {
                             lastDate = info.getDate();
-                            this.since = lastDate;
-                        }
-                        GroupEventType type = info.getType();
-                        // Removal events, and a group-created event that carries no files, are
-                        // dropped; every other event becomes a message item.
-                        boolean remove = type == GroupEventType.filesRemoved || type == GroupEventType.eventRemoved
-                                || (type == GroupEventType.groupCreated && (info.getFiles() == null || info.getFiles().isEmpty()));
-                        if (!remove) {
+                        }
+                        if (isShown(info)) {
                             messageItems.add(ChatUtils.toMessageItem(info));
                         }
                     }
-
-                    if (!results.getItems().isEmpty()) {
-                        // The first item in server order supplies lastEventId.
-                        lastEventId = results.getItems().get(0).getEventId();
-                    }
                     cursor = results.getNextCursor();
                 }
-            }
-
-            // This checks the field this.cursor, because the local cursor now holds the next
-            // page's cursor, and the local since, which is null whenever no date filter applied.
-            if (this.cursor == null && since == null) {
+                if (!needsNextPage(results, messageItems)) {
+                    break;
+                }
+                if (isLoadInBackgroundCanceled()) {
+                    // Returning here keeps an unfinished load from being stored as the first page.
+                    return new LoadResult(false, null, descending, cursor, lastEventId, messageItems);
+                }
+                options = new ListOptions(cursor, PAGE_SIZE);
+                tag = profileHandle.listEvents(groupId, filter, options);
+            }
+
+            // The fields are written only after the last page has been read, so a retry after an
+            // error on a later page starts over with the same date filter.
+            if (firstEvent != null) {
+                // The first item in server order supplies lastEventId, even if it is not shown.
+                lastEventId = firstEvent.getEventId();
+                if (initialLoading) {
+                    this.since = lastDate;
+                }
+            }
+
+            // This checks initialLoading, because the local cursor now holds the next page's
+            // cursor and a reset can clear the field this.cursor during the load. The local since
+            // is null whenever no date filter applied.
+            if (initialLoading && since == null) {
                 long groupKey = groupId;
                 // wait until no other thread is saving this group's first page
                 synchronized (ChatMessageHelper.busyGroups) {
@@ -159,7 +178,9 @@
         } else {
             LoginTag<PaginatedResults<GroupFileOrMember>> listEventsTag = profileHandle.searchGroupEvents(groupId, query, options);
             PaginatedResults<GroupFileOrMember> groupFileOrMemberPaginatedResults = null;
-            if (listEventsTag != null) {
+            // As with the list, a page that gives no message item is followed by the next one in the
+            // same load.
+            while (listEventsTag != null) {
                 try {
                     groupFileOrMemberPaginatedResults = (PaginatedResults<GroupFileOrMember>) ((ApiResultTask) listEventsTag).await();
                 } catch (ApiException apiException) {
@@ -187,12 +208,45 @@
                     }
                     cursor = groupFileOrMemberPaginatedResults.getNextCursor();
                 }
+                if (!needsNextPage(groupFileOrMemberPaginatedResults, messageItems)) {
+                    break;
+                }
+                if (isLoadInBackgroundCanceled()) {
+                    return new LoadResult(false, null, descending, cursor, lastEventId, messageItems);
+                }
+                options = new ListOptions(cursor, PAGE_SIZE);
+                listEventsTag = profileHandle.searchGroupEvents(groupId, query, options);
             }
         }
 
         // Success means at least one item was kept. hasMore receives the descending flag, and
         // lastDate stays null except on a first list page.
         return new LoadResult(messageItems.size() > 0, lastDate, descending, cursor, lastEventId, messageItems);
+    }
+
+    /**
+     * Removal events, and a group-created event that carries no files, are dropped; every other
+     * event becomes a message item.
+     */
+    private static boolean isShown(GroupEventInfo info) {
+        GroupEventType type = info.getType();
+        if (type == GroupEventType.filesRemoved || type == GroupEventType.eventRemoved) {
+            return false;
+        }
+        return type != GroupEventType.groupCreated
+                || (info.getFiles() != null && !info.getFiles().isEmpty());
+    }
+
+    /**
+     * Tells whether a load has to read another page: the page just read had entries, no message
+     * item has been kept so far, and the server names a next page. A page without any entries ends
+     * the load, since nothing was dropped from it.
+     */
+    private static boolean needsNextPage(PaginatedResults<?> page, List<MessageItem> messageItems) {
+        return page != null
+                && messageItems.isEmpty()
+                && !page.getItems().isEmpty()
+                && !TextUtils.isEmpty(page.getNextCursor());
     }
 
     @Override
